A search descriptor that is not a regex knows only one wildcard, '*'. There is no way to stand for exactly one unknown character. There is also no way to search for a literal asterisk: "price*2" always becomes price, then anything, then 2.

The plain-text search should also accept '?' for exactly one character. A backslash in front of '*', '?' or another backslash should make that character literal, so a doubled backslash stands for one backslash. Any other backslash stays literal.

Callers such as a dialog that searches for a selected text need a way to turn plain text into a descriptor that matches it literally. Regex-mode descriptors are unaffected.

Today, when a descriptor is not used as a regex, prepareDescriptor splits it with split("\\*"). It quotes every piece with Pattern.quote and joins the pieces with ".*". It adds a leading ".*" when the descriptor starts with '*' and a trailing one when it ends with '*'. So '*' is the only character with a special meaning, and everything else is taken literally. That includes '?' and the backslash. The splitting also has no idea of an escape, so a '*' can never mean itself.

Take "a*b?c". The current code splits it into [a, b?c] and produces \Qa\E.*\Qb?c\E. That matches only a text containing "a", then anything, then the three characters "b?c". Someone used to file-name style wildcards expects '?' to stand for one character, so "a*b?c" should also match "axxbXc". Now take "file\*.txt". The split gives [file\, .txt], and the pattern is \Qfile\\E.*\Q.txt\E. It matches "file\backup.txt" but not the literal text "file*.txt" the user meant. There is simply no descriptor that finds a literal asterisk outside regex mode, short of switching to regex mode and escaping it there.

A split on one delimiter cannot carry more than one kind of token, and it cannot look at the character before a delimiter. So I want to replace the split with a single left-to-right scan over the descriptor. The scan collects literal characters in a buffer. When it reaches a wildcard, it flushes the buffer as one quoted chunk and then appends the regex for that wildcard: ".*" for '*', "." for '?'. A backslash followed by '*', '?' or another backslash makes the next character go into the literal buffer instead, and the scan skips past it. A backslash followed by anything else, or a lone trailing backslash, goes into the buffer as an ordinary character. That keeps descriptors like "C:\temp" working unchanged.

I considered keeping the split and adding a second split on '?', plus a pre-pass that swaps escaped wildcards for placeholder characters. That builds on the same weakness. Nested splits with placeholders get fragile as soon as the placeholder can appear in user text, and the start/end special cases multiply. The scan needs neither the startsWith nor the endsWith correction: a leading or trailing '*' is just a token like any other. The old comment about split dropping trailing empty parts stops applying, so it goes away with the code it describes.

The hard decision is the doubled backslash. Without it, a user could not search for a literal backslash immediately followed by "any text", because "\*" would always mean a literal asterisk. With it, "\\" now means one backslash where it used to mean two. A descriptor like "\\server" needs "\\\\server" to keep finding two backslashes. That is the usual convention in find dialogs that support escapes, so I accept it. The task states it openly rather than hiding it, and the class header and the prepareDescriptor javadoc say the same.

Consecutive '*' characters deserve a small thought. The split turned "a**b" into \Qa\E.*\Q\E.*\Qb\E, an empty quote between two greedy runs. That matches the same texts as a single ".*" but backtracks more. In the scan, I remember whether the last token emitted was ".*" and skip a second one. Any literal character or '?' clears that memory. "a**b" therefore yields \Qa\E.*\Qb\E, with the same matches and a simpler pattern. "*?*" still yields ".*..*", so one character is still required.

Literal runs are quoted one whole chunk at a time with Pattern.quote, as before. That still handles text that itself contains "\E", because Pattern.quote takes care of that case. Because the buffer is flushed only at a wildcard or at the end, "abc" becomes the single \Qabc\E, exactly as the old code produced for a descriptor without '*'. The whole-expression branch in createFindPattern therefore still turns "ab" into ^\Qab\E$, so its comment stays correct. The whole-word branch wraps whatever prepareDescriptor returns in \b, so '?' works inside whole-word searches too.

An empty descriptor used to give \Q\E, because "".split returns one empty part. Now it gives an empty pattern. Both match the empty string at every position, and with whole expression both reduce to matching only an empty text. A descriptor of just "*" gave ".*.*" before, because split returns no parts and both the start and end corrections fire. Now it gives ".*", which matches the same texts.

The regex branch must stay exactly as it is. When useDescriptorAsRegex is set, the descriptor goes straight to Pattern.compile. There, '?', '*' and the backslash already have their regex meanings, and my escapes must not interfere. Only the comment there changes, so that it lists wildcards and escapes among the things ignored in regex mode. DOTALL is still set for both branches, so '?' becomes "." and matches a line break inside a multi-line value, just as ".*" already does.

A caller that wants to search for some existing text, such as a selected node label or a value copied from a cell, now has to escape it. Otherwise a '?' in that text would become a wildcard. So I add a public static helper that puts a backslash in front of every '*', '?' and backslash. The scan turns that result back into the original characters, so for any input text the helper and prepareDescriptor are inverses. I keep the three syntax characters as private constants, shared by the helper, the scan and a small predicate, so the two directions cannot drift apart. They stay private because no caller needs them.

Callers see this change only through getFindPattern. The tree searcher passes the compiled pattern to findNextNode. The dialog calls getFindPattern to validate the input and hands the descriptor to its history and settings. None of them inspects the pattern text, so nothing there needs to change. The stored descriptor is saved exactly as typed, so settings written earlier load unchanged. Only the meaning of '?' and of backslashes before wildcards differs. compareTo looks at the descriptor string and not at the cache, so it is not affected.

A test should pin down the following cases. "a*b?c" matches "axxbXc" and not "axxbc". "price\*2" matches "price*2" and not "price 12". "a\\*" matches "a\" followed by anything. "C:\temp" still matches itself, and so does a trailing lone backslash. "a**b" behaves like "a*b". The escaping helper fed into a config finds its own input for strings full of '*', '?' and backslashes. Whole expression and whole word should each get one case with '?', and regex mode should show that "a?" still means an optional "a" there.

The caching in getFindPattern stays as it is. The descriptor and options are final, so the pattern the scan builds is built once and is valid for the object's lifetime.

@@ -1,6 +1,7 @@
 /*
  * Bundles the direction, a scope bit mask, the option switches, the descriptor and the replacement
- * text for one search, and turns the descriptor into a regex on first request. getFindPattern
+ * text for one search, and turns the descriptor into a regex on first request, reading '*', '?'
+ * and backslash escapes as wildcards unless the descriptor is a regex itself. getFindPattern
  * compiles once and caches the Pattern; the inputs are final, so the cache stays consistent with
  * them. compareTo is an equality test over every field except that cache.
  */
@@ -18,6 +19,15 @@
 	public static final int SEARCH_VALUE = 4;
 	public static final int SEARCH_DISPLAY_VALUE =  8;
 	public static final int SEARCH_ALL = SEARCH_LABEL | SEARCH_QNAME | SEARCH_VALUE | SEARCH_DISPLAY_VALUE;
+
+	/**
+	 * Wildcard syntax of a descriptor that is not used as a regex: '*' stands for any run of
+	 * characters, '?' for exactly one character, and a backslash in front of one of these three
+	 * characters makes that character literal.
+	 */
+	private static final char WILDCARD_ANY_SEQUENCE = '*';
+	private static final char WILDCARD_ANY_CHARACTER = '?';
+	private static final char WILDCARD_ESCAPE = '\\';
 
 	private final Direction m_Direction;
 	private final int m_iScope;
@@ -51,6 +61,10 @@
 		return m_Options;
 	}
 
+	/**
+	 * Returns the descriptor as entered. Unless it is used as a regex, '*', '?' and backslash
+	 * escapes in it are wildcard syntax; see {@link #escapeWildcards(String)}.
+	 */
 	public String getDescriptor() {
 		return m_strDescriptor;
 	}
@@ -59,6 +73,22 @@
 		return m_strReplace;
 	}
 
+	/**
+	 * Returns a descriptor that matches strLiteral character for character when wildcards are in
+	 * effect: every '*', '?' and backslash gets a backslash in front, so a*b becomes a\*b.
+	 */
+	public static String escapeWildcards(final String strLiteral) {
+		StringBuilder sbEscaped = new StringBuilder(strLiteral.length());
+		for (int i = 0; i < strLiteral.length(); i++) {
+			char c = strLiteral.charAt(i);
+			if (isWildcardSyntax(c)) {
+				sbEscaped.append(WILDCARD_ESCAPE);
+			}
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
+	}
+
 	public Pattern getFindPattern() {
 
 		if (m_FindPattern == null) {
@@ -76,8 +106,8 @@
 			iFlags |= Pattern.CASE_INSENSITIVE;
 		}
 
-		// The descriptor is compiled as given, so whole expression and whole word are ignored
-		// here, and an invalid regex throws PatternSyntaxException.
+		// The descriptor is compiled as given, so wildcards and their escapes, whole expression
+		// and whole word are ignored here, and an invalid regex throws PatternSyntaxException.
 		if (m_Options.useDescriptorAsRegex()) {
 			m_FindPattern = Pattern.compile(m_strDescriptor, iFlags);
 
@@ -98,32 +128,62 @@
 	}
 
 	/**
-	 * Quotes each literal piece and turns each '*' into '.*'. For example, "a*b" splits into [a,
-	 * b] and yields \Qa\E.*\Qb\E.
+	 * Scans the descriptor once, quoting each literal run and turning each '*' into '.*' and each
+	 * '?' into '.'. A backslash before '*', '?' or another backslash makes that character
+	 * literal; any other backslash is literal itself. A run of '*' yields a single '.*'. For
+	 * example, "a*b?c" yields \Qa\E.*\Qb\E.\Qc\E and "a\*b" yields \Qa*b\E.
 	 */
 	private StringBuilder prepareDescriptor() {
 		StringBuilder sbPattern = new StringBuilder();
-		String[] literalParts = m_strDescriptor.split("\\*");
-		// escape any literal content otherwise it might be misinterpreted when compiling the pattern
-		for (int i = 0; i < literalParts.length; i++) {
-			literalParts[i] = Pattern.quote(literalParts[i]);
-		}
-		// replace '*' with '.*' (any character, any number of times) while preserving the literal content in between
-		if (m_strDescriptor.startsWith("*")) {
-			sbPattern.append(".*");
-		}
-		for (int i = 0; i < literalParts.length; i++) {
-			sbPattern.append(literalParts[i]);
-			if (i < (literalParts.length - 1)) {
-				sbPattern.append(".*");
+		// literal characters not yet quoted, flushed before every wildcard and at the end
+		StringBuilder sbLiteral = new StringBuilder();
+		final int iLength = m_strDescriptor.length();
+		boolean bLastWasAnySequence = false;
+
+		for (int i = 0; i < iLength; i++) {
+			char c = m_strDescriptor.charAt(i);
+
+			if (c == WILDCARD_ESCAPE && i + 1 < iLength && isWildcardSyntax(m_strDescriptor.charAt(i + 1))) {
+				// escaped wildcard or escaped backslash: take the next character literally
+				i++;
+				sbLiteral.append(m_strDescriptor.charAt(i));
+				bLastWasAnySequence = false;
+
+			} else if (c == WILDCARD_ANY_SEQUENCE) {
+				appendLiteral(sbPattern, sbLiteral);
+				// '**' means the same as '*', so emit '.*' only once
+				if (!bLastWasAnySequence) {
+					sbPattern.append(".*");
+				}
+				bLastWasAnySequence = true;
+
+			} else if (c == WILDCARD_ANY_CHARACTER) {
+				appendLiteral(sbPattern, sbLiteral);
+				sbPattern.append('.');
+				bLastWasAnySequence = false;
+
+			} else {
+				sbLiteral.append(c);
+				bLastWasAnySequence = false;
 			}
 		}
-		// split drops trailing empty parts, so "a*" gives only [a] and needs the '.*' appended
-		// here.
-		if (m_strDescriptor.endsWith("*")) {
-			sbPattern.append(".*");
-		}
+		appendLiteral(sbPattern, sbLiteral);
 		return sbPattern;
+	}
+
+	/**
+	 * Appends the collected literal characters as one quoted chunk, so they cannot be
+	 * misinterpreted when compiling the pattern, and empties the collector.
+	 */
+	private static void appendLiteral(final StringBuilder sbPattern, final StringBuilder sbLiteral) {
+		if (sbLiteral.length() > 0) {
+			sbPattern.append(Pattern.quote(sbLiteral.toString()));
+			sbLiteral.setLength(0);
+		}
+	}
+
+	private static boolean isWildcardSyntax(final char c) {
+		return c == WILDCARD_ANY_SEQUENCE || c == WILDCARD_ANY_CHARACTER || c == WILDCARD_ESCAPE;
 	}
 
 	public int compareTo(final SearchConfiguration anotherConfig) {
